The all-modules list on the home screen can only show every module it was given. Someone who knows the name of the module they want still has to scan the whole list for it, and the screen hosting the list has no way to narrow it.

Let the host narrow the rows by a piece of the title, ignoring letter case and surrounding blanks, and make the matching part of each remaining title stand out. Clearing the text brings every module back. Order stays the same, and a host that never filters sees no difference.

The adapter is built from a module list and an Activity, and it treats that list as the set of rows. getItemCount returns mHomeModuleList.size(), and binding takes mHomeModuleList.get(position) and puts its title straight into mTvHoemModuleName. Nothing sits between the modules a host supplies and the rows on screen, so a host that wants fewer rows has to remove modules from the list it supplied or build another list and another adapter. That is the gap: the list has titles people would search by, and no way to use them.

The core of the solution is to separate the supplied modules from the shown ones. I keep mHomeModuleList as the full set and add mShownModuleList, which the row count and the binding read instead. A public setTitleFilter takes the keyword, decides which modules are shown and calls notifyDataSetChanged. Both reads have to move together: if only the count used the narrowed list, positions would point at the wrong modules.

The other route is to let each host filter its own list and construct a fresh adapter for every keystroke. The adapter is created from both the enterprise home activity and the enterprise home fragment, so the matching rule would end up written twice. The hosts would also have no hold on how a title is drawn, and the highlight needs exactly that. Doing it here keeps the rule and the drawing in one place.

Without a filter, mShownModuleList has to be the very same object as mHomeModuleList, not a copy. The list is stored as given today, so a host may be adding to it and then notifying the adapter. A copy made in the constructor would freeze the rows at that moment and quietly break such a host. Sharing the reference means the unfiltered count and positions come from the same list as now. It also means a null list fails in getItemCount just as it does today, so the field comment still has to say it must not be null.

With a filter set, the matches live in a separate ArrayList picked at the time of the call. If the host changes its modules meanwhile, the narrowed rows do not follow until the filter is applied again. I accept that and say so in the method comment, because recomputing inside getItemCount would rescan the titles on every layout pass and could disagree with what RecyclerView was last told. For the same reason, setting the same keyword twice is not skipped: the second call is how a host refreshes the matches.

The keyword is trimmed, since a stray blank from an input field should not empty the list. Null and a keyword of only blanks both mean no filter, and I store that as a null mTitleKeyword so there is a single state to test for. A blank inside the keyword is kept, because titles can contain blanks and searching for two words in a row is reasonable.

For the comparison I want to ignore case and also get a position I can use for the highlight. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales, and every index after it is then off by one. Calling String.regionMatches with ignoreCase at each start index works on the title itself, so the returned index is always valid for the original text. Titles are short, so the simple loop costs nothing worth worrying about.

Take three modules titled "Invoice Center", "Payroll" and "Bulk Invoice". Today getItemCount gives 3 and position 1 binds "Payroll", whatever the user is looking for. After setTitleFilter(" invoice ") the stored keyword is "invoice", getItemCount gives 2 and position 1 binds "Bulk Invoice". The order of the supplied list is kept because the matches are collected in a single pass over it.

The highlight follows from the same index. For "Invoice Center" the match starts at 0 and the bold span covers 0 to 7; for "Bulk Invoice" it starts at 5 and covers 5 to 12. Only the first occurrence in a title is marked, which is enough to show why the row is there. I use a bold StyleSpan instead of a colour, because a colour would need a theme decision that this feature does not have to make. If the row layout already draws titles in bold the span will not be noticeable, so that is worth checking on a device.

When no filter is set, the title is handed to setText unchanged, without any span object, so unfiltered rows look as they do now. Recycled holders need no extra care: every bind sets the title text anew, so a bold part left from a filtered row is replaced as soon as the view is bound again.

A module without a title needs a decision, because setText accepts null and such a row can exist today. It stays in the unfiltered list and never matches a keyword, so indexOfKeyword returns -1 for it rather than failing. The drawing helper also falls back to the plain title when the index is negative, which covers a title that changes after the matches were picked. I am assuming title is a String, which its use as display text makes very probable.

The click path should work with a narrowed list as it stands. Binding keeps the module in the final local mModuleInfo rather than relying on a position later, so a row in the filtered list carries its own module. The rebind that hides a badge after a click goes through notifyDataSetChanged, which does not touch the keyword, so the filter survives it. The class comment promises one row per ModuleBean, so it gains a sentence about the filter.

Tests should pin the count and order for the three titles above, with "invoice" and "INVOICE" giving the same two rows, and a keyword found nowhere giving 0. They should check that null and a blank keyword both restore all three, that a null title is skipped under a filter and present without one, and that a module added to the supplied list shows up in the count while no filter is set. One bind check for the bold range 5 to 12 on "Bulk Invoice" covers the drawing.

@@ -4,13 +4,18 @@
  * some h5 entries also need a logged-in user, before the bean goes to
  * EntNavigationUtils.navigationProcessing. Badge state is kept in BtnModelUtil under the module's
  * iconName. A click records it there, and notifyDataSetChanged then rebinds every row so the badge
- * disappears.
+ * disappears. A title filter can narrow the rows to the modules whose title contains a keyword; the
+ * matching part of each title is then drawn in bold.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +32,57 @@
 import com.bravaza.mobilehub.launcher.model.HomeModel;
 import com.bravaza.mobilehub.launcher.utils.BtnModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given; getItemCount calls size() on it directly, so it must not be null.
+     * Stored as given and shown as it is while no title filter is set, so it must not be null.
      */
     private List<HomeModel.ModuleBean> mHomeModuleList;
+    /**
+     * The modules that have a row: mHomeModuleList itself without a title filter, otherwise a
+     * separate list of the matching modules in the same order.
+     */
+    private List<HomeModel.ModuleBean> mShownModuleList;
+    /**
+     * Trimmed keyword of the title filter, or null while every module is shown.
+     */
+    private String mTitleKeyword;
     private Activity mActivity;
 
     public HomeAllModulesAdapter(List<HomeModel.ModuleBean> HomeModuleList, Activity activity) {
         mHomeModuleList = HomeModuleList;
+        mShownModuleList = HomeModuleList;
         mActivity = activity;
+    }
+
+    /**
+     * Narrows the rows to the modules whose title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every module again. The matches are picked
+     * during this call, so call it again after changing the module list while a filter is set.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mTitleKeyword = null;
+            mShownModuleList = mHomeModuleList;
+        } else {
+            mTitleKeyword = trimmed;
+            List<HomeModel.ModuleBean> matches = new ArrayList<>();
+            for (HomeModel.ModuleBean module : mHomeModuleList) {
+                if (indexOfKeyword(module.title) >= 0) {
+                    matches.add(module);
+                }
+            }
+            mShownModuleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mHomeModuleList.size();
+        return mShownModuleList.size();
     }
 
     @Override
@@ -51,8 +90,8 @@
         // onCreateViewHolder only ever builds ItemViewHolder, so every row passes this check.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final HomeModel.ModuleBean mModuleInfo = mHomeModuleList.get(position);
-            itemViewHolder.mTvHoemModuleName.setText(mModuleInfo.title);
+            final HomeModel.ModuleBean mModuleInfo = mShownModuleList.get(position);
+            itemViewHolder.mTvHoemModuleName.setText(markKeyword(mModuleInfo.title));
 
             Glide
                     .with(mActivity)
@@ -118,6 +157,38 @@
     }
 
     /**
+     * Returns where the filter keyword first starts in the title, or -1 when it is not there. Only
+     * called while a filter is set. regionMatches compares within the title itself, so the index
+     * fits the title even where changing case would change its length.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mTitleKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title unchanged without a filter, otherwise with its first match in bold.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = mTitleKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Looks up the row's three child views once, so binding never calls findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
